This tire view can only gain tires. Every call to addItem appends to what it already holds, and nothing empties it again. When the same view is filled a second time, for example after the axle data is reloaded or the screen rebinds, the old and new tires pile up. The mode flips to double because the count is no longer one, clicks report stale tires, and old images linger. Callers need a way to swap in a fresh set of tires and to reset the view to empty in its initial single or double layout, without recreating it.

Today the only way to give this view its tires is addItem. It walks the incoming list, keeps the tires whose position equals "right" or "left" depending on mIsRightPosition, appends them to mList, then sets mIsDouble to mList.size() != 1 and calls showTire. The comment on addItem says outright that items are appended, not replaced. Nothing in the class ever calls mList.clear(), so whatever the view has been given stays there for as long as the view exists.

In the program this view is driven from a parent that, per axle, calls addItem, then onItemAdapterClickListener, then notifyItemChanged. If that parent fills the same views again, which is likely when the data behind the axles is refreshed, each position accumulates. Take a right-side position that first gets one right tire. mList has one item, mIsDouble is false, and ivTireS shows the image. If the same tire list arrives again, mList holds two copies of that tire and mIsDouble becomes true. showTire then hides clTireS and shows clTireD, and the single tire is drawn as a pair. The ivTireD and ivTireDD click handlers use mList.get(0) and mList.get(1), so they report whichever copies happen to be first, not the current data.

I want two public operations. The first replaces the kept tires with the matching tires of a new list. The second clears the view back to empty. Replacing is just clearing followed by the existing addItem. That keeps the position filter and the count-based mode rule in one place, and a replacement cannot behave differently from a first fill. I leave addItem exactly as it is because the current caller depends on its appending behaviour, and changing it to replace would be a silent difference for that caller.

Clearing needs to do more than empty mList. The images already placed in ivTireS, ivTireD and ivTireDD must go, or the view shows tires it no longer knows about. A Glide load started by an earlier notifyItemChanged may also still be in flight and could land after the clear. So for each of the three views I ask Glide to clear it, which cancels the pending request and empties the target. After that I drop the drawables explicitly as well. The three setImageDrawable(null) calls already exist inside notifyItemChanged for items without a path, so I move them into a small private helper and use it in both places. The empty-path behaviour in notifyItemChanged stays exactly the same, since the helper does the same three calls. I deliberately do not switch notifyItemChanged to Glide's clear. That would cancel loads started earlier in the same loop, which the current code leaves running.

Then there is the layout mode. After an empty addItem the rule mList.size() != 1 gives double, so an emptied view would show the pair layout. A freshly inflated view instead starts from the doubleTire attribute. A reset should look like a fresh view, so I keep the attribute value in its own field when init reads it and set mIsDouble from that field when clearing, followed by showTire. init keeps the same result: mIsDouble still starts from the attribute, now by way of the stored value. The field comment on mIsDouble has to mention that clearing restores it. The addItem comment should point to the replacing operation as the alternative to accumulating.

Take the example from before with the new operation. The view first gets one right tire through addItem and shows it in ivTireS. Then the same list comes in through the replacing call. The clear empties mList, cancels and blanks all three images, and restores mIsDouble to the attribute value, false for a default view. addItem then keeps the one right tire, sets mIsDouble to false, and showTire shows clTireS. A following notifyItemChanged loads that single image into ivTireS, and a click on ivTireS reports that tire. For a second example, take a left-side view given a list with one left and one right tire, later replaced by a list with two left tires. After the replacement mList holds exactly the two left tires and the mode is double. ivTireD reports the tire whose is_double flag is false and ivTireDD reports the flagged one, as before.

The clicks stay safe after a clear. ivTireS reports only when mList is not empty, and ivTireD and ivTireDD only when it has more than one item, so an emptied view reports nothing until new tires arrive. That still assumes the callback has been set once tires exist, as it does today.

Some edge cases. Replacing with a list that contains no tire for this side leaves mList empty, and addItem's existing rule then switches to double mode. I keep that so a replacement matches a first fill. Only an explicit clear restores the attribute mode. The replacing call does not load the new images itself. The caller still calls notifyItemChanged, as it does after addItem, and I say so in the doc comment. The constructor taking only a Context never runs init, so the image views are null there and clearing would fail like addItem already does. I leave that alone because it is not part of this need.

A test should fill a view twice with the same single tire through the replacing call and check that mList has one item and clTireS is visible. It should clear a view built with doubleTire set and check that clTireD comes back. It should confirm that after clearing, clicks on all three images report nothing. It should also check that addItem still accumulates exactly as it does now.

@@ -34,8 +34,13 @@
     private OnItemAdapterClickListener<TireImage> mCallback;
     /**
      * Starts from the doubleTire attribute, and addItem then overwrites it from the tire count.
+     * clearItems puts it back to the attribute value.
      */
     private boolean mIsDouble = false;
+    /**
+     * The doubleTire attribute as read in init, kept so clearItems can restore the initial mode.
+     */
+    private boolean mDefaultDouble = false;
     private boolean mIsRightPosition = false;
     private final List<TireImage> mList = new ArrayList<>();
 
@@ -57,7 +62,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTirePosition);
         try {
             mIsRightPosition = typedArray.getBoolean(R.styleable.CustomTirePosition_rightSide, false);
-            mIsDouble = typedArray.getBoolean(R.styleable.CustomTirePosition_doubleTire, false);
+            mDefaultDouble = typedArray.getBoolean(R.styleable.CustomTirePosition_doubleTire, false);
+            mIsDouble = mDefaultDouble;
 
             View view = mIsRightPosition ?
                     View.inflate(getContext(), R.layout.custom_tire_right, this) :
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Items are appended, not replaced, so repeated calls accumulate. Any count other than one,
-     * including zero, selects double mode: two right-side tires give double, and one gives single.
+     * Items are appended, not replaced, so repeated calls accumulate; use setItems to replace
+     * them. Any count other than one, including zero, selects double mode: two right-side tires
+     * give double, and one gives single.
      */
     public void addItem(List<TireImage> list) {
         for (TireImage item : list) {
@@ -112,6 +119,38 @@
 
         mIsDouble = mList.size() != 1;
         showTire();
+    }
+
+    /**
+     * Replaces the kept tires with the matching tires of the given list, instead of appending to
+     * them as addItem does. The old images are cleared at once; call notifyItemChanged afterwards
+     * to load the new ones.
+     */
+    public void setItems(List<TireImage> list) {
+        clearItems();
+        addItem(list);
+    }
+
+    /**
+     * Forgets every kept tire, cancels pending image loads, empties the three images and returns
+     * to the single or double mode given by the doubleTire attribute. Until new items arrive, a
+     * click reports nothing.
+     */
+    public void clearItems() {
+        mList.clear();
+        Glide.with(getContext()).clear(mIvTireS);
+        Glide.with(getContext()).clear(mIvTireD);
+        Glide.with(getContext()).clear(mIvTireDD);
+        clearImages();
+
+        mIsDouble = mDefaultDouble;
+        showTire();
+    }
+
+    private void clearImages() {
+        mIvTireS.setImageDrawable(null);
+        mIvTireD.setImageDrawable(null);
+        mIvTireDD.setImageDrawable(null);
     }
 
     private void showTire() {
@@ -136,9 +175,7 @@
     public void notifyItemChanged() {
         for (TireImage item : mList) {
             if (item.getPath() == null || item.getPath().isEmpty()) {
-                mIvTireS.setImageDrawable(null);
-                mIvTireD.setImageDrawable(null);
-                mIvTireDD.setImageDrawable(null);
+                clearImages();
                 continue;
             }
 
